The calibration dialog is harder to change than its size warrants. The key for the calibration type is written out separately where it is stored and where it is read, so a typo in one of them would silently lose the type. The window setup reaches for the same window twice and buries its proportions among local values. The handling of each new state packs button, progress and image rules into one nested block. Please tidy this so each rule stands on its own and is stated once. What the user sees, and how the dialog is opened, must not change.

The dialog does three small jobs: it carries a calibration type through the fragment arguments, sizes its window, and paints each state that arrives. None of them is wrong today. What bothers me is that each is written so that the next change is easier to get wrong than it should be, either because a fact is stated twice or because several unrelated rules share one nested block.

The arguments key is the clearest duplication. The getter reads "calibrationType" from the arguments and newInstance writes "calibrationType" into the bundle, and nothing ties the two literals together. If one were renamed alone, the code would still compile. The getter would then find nothing under its key, and the cast to a nullable CalibrationType would let the null through without complaint. One private constant in the companion object, used on both sides, removes that possibility. Its value has to stay exactly "calibrationType", because a dialog the system rebuilds may carry arguments saved under that key.

In initDialog, dialog?.window is looked up twice, once to set the transparent background and once to set the layout, with four locals in between. Two of those are the proportions 0.6 and 0.9, which are fixed design values rather than anything computed there. I want them as named constants, with the explanatory comment moved alongside so that it still describes the numbers it sits next to. The function can then take the window once, return early if there is none, and make its two calls on it. With no window, both safe calls do nothing today, so returning early amounts to the same thing.

The arithmetic must stay as it is: multiply the pixel count by a Double, then truncate with toInt. On a display of 2400 by 1080 pixels, the present lines compute 1440 and 972 and pass them to setLayout. The new lines multiply the same values by the same fractions and also pass 1440 and 972. I am deliberately not introducing rounding or Float constants, since either could shift the result by a pixel on some displays.

The state handling is the bulk of the work. One binding.apply block contains three more apply blocks, and the button one goes through binding again even though binding is already the receiver. To find out when the image is hidden, a reader has to step past the rules for the button and the progress indicator, keeping track of which view isVisible refers to at each point. I prefer a collector that reads as a summary: set the description, then show the button, the progress and the image, each through its own function.

I considered a single helper taking a view and a nullable value, since all three parts hide a view when something is missing. It fits badly, though. The button is hidden for blank text as well as null, yet always receives its text. The progress indicator receives a value only when there is one. The image is judged by the drawable that was looked up, not by the resource id. A shared helper would need enough lambdas to blur those differences, whereas three short functions state them plainly.

The functions take the individual values rather than the whole state. That keeps each one dependent only on what it uses, and the parameter types follow from how the values are used already: isNullOrBlank and the text setter both accept CharSequence?, setProgress takes an Int, and ResourcesCompat.getDrawable takes an integer id. Inside them I address the views explicitly instead of through apply. A parameter called progress inside an apply block on the indicator would compete with the view's own property of that name, and naming the view avoids that question entirely.

Take a state whose buttonText is two spaces, with a null progress and a null imageDrawable. At present the button is hidden but still gets the two spaces as its text, the progress indicator is hidden without setProgress being called, and the image view is hidden and handed a null drawable. The new functions do the same in the same order. With buttonText "Start" and progress 40, the button is visible with that text and the indicator is visible at 40, both before and after.

The null progress case is worth preserving precisely. When progress becomes null, the indicator disappears but keeps its last value, because the setter is skipped. Writing a zero there instead might look harmless, but it would be a behaviour change, so the safe call stays. The image likewise still receives null when there is nothing to show, which clears any earlier picture rather than leaving it behind a hidden view.

Nothing changes for callers. The settings screen builds the dialog with newInstance(calibrationType) and shows it, and that signature is untouched. The new constants and functions are private. The collector for events stays in bindViews after the one for states, so the order in which they are set up is also the same, and a Close event still dismisses the dialog.

For tests, I would pin down that a dialog built through newInstance carries its type under the existing key, and that blank button text hides the button while real text shows it. A state with progress followed by one without should hide the indicator, and a state with an image followed by one without should hide and clear the image view. Those cases cover the rules being moved, and they should hold equally for the present code, which makes them a fair check that this is purely a tidy-up.

@@ -27,7 +27,7 @@
     /**
      * Kept in the arguments, so a dialog the system rebuilds keeps its calibration.
      */
-    private val calibrationType get() = arguments?.getSerializable("calibrationType") as CalibrationType?
+    private val calibrationType get() = arguments?.getSerializable(ARG_CALIBRATION_TYPE) as CalibrationType?
 
     private val binding by viewBinding<FragmentDialogCalibrationBinding>(CreateMethod.BIND)
 
@@ -41,9 +41,16 @@
     }
 
     companion object {
+        private const val ARG_CALIBRATION_TYPE = "calibrationType"
+
+        // The window takes 60% of the display width and 90% of its height, so a 2400 by 1080 pixel
+        // display gives a 1440 by 972 dialog.
+        private const val WIDTH_FRACTION = 0.6
+        private const val HEIGHT_FRACTION = 0.9
+
         fun newInstance(calibrationType: CalibrationType) =
             CalibrationDialogFragment().apply {
-                arguments = bundleOf("calibrationType" to calibrationType)
+                arguments = bundleOf(ARG_CALIBRATION_TYPE to calibrationType)
             }
     }
 
@@ -60,42 +67,21 @@
     }
 
     private fun initDialog() {
-        dialog?.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        // The window takes 60% of the display width and 90% of its height, so a 2400 by 1080 pixel
-        // display gives a 1440 by 972 dialog.
-        val percentageWidth = 0.6
-        val percentageHeight = 0.9
-        val width = (resources.displayMetrics.widthPixels * percentageWidth).toInt()
-        val height = (resources.displayMetrics.heightPixels * percentageHeight).toInt()
-        dialog?.window?.setLayout(width, height)
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(
+            (metrics.widthPixels * WIDTH_FRACTION).toInt(),
+            (metrics.heightPixels * HEIGHT_FRACTION).toInt()
+        )
     }
 
     private fun bindViews() {
         collectWithLifecycle(viewModel.screenStateFlow, this) { state ->
-            binding.apply {
-                tvDescription.text = state.description
-                binding.btnStart.apply {
-                    // Null or blank text hides the button, so a state can take the start action
-                    // away.
-                    isVisible = !state.buttonText.isNullOrBlank()
-                    text = state.buttonText
-                }
-                progressIndicator.apply {
-                    isVisible = state.progress != null
-                    state.progress?.let(::setProgress)
-                }
-                // A missing resource id or a failed lookup gives null, which hides the image view
-                // below.
-                val imageResource = state.imageDrawable?.let { drawable ->
-                    ResourcesCompat.getDrawable(resources, drawable, null)
-                }
-                ivCalibration.apply {
-                    isVisible = imageResource != null
-                    setImageDrawable(imageResource)
-                }
-            }
+            binding.tvDescription.text = state.description
+            showButton(state.buttonText)
+            showProgress(state.progress)
+            showImage(state.imageDrawable)
         }
         collectWithLifecycle(viewModel.eventsFlow, this) { event ->
             when (event) {
@@ -103,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Null or blank text hides the button, so a state can take the start action away.
+     */
+    private fun showButton(buttonText: CharSequence?) {
+        binding.btnStart.isVisible = !buttonText.isNullOrBlank()
+        binding.btnStart.text = buttonText
+    }
+
+    private fun showProgress(progress: Int?) {
+        binding.progressIndicator.isVisible = progress != null
+        progress?.let(binding.progressIndicator::setProgress)
+    }
+
+    /**
+     * A missing resource id or a failed lookup gives null, which hides the image view.
+     */
+    private fun showImage(imageDrawable: Int?) {
+        val drawable = imageDrawable?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        binding.ivCalibration.isVisible = drawable != null
+        binding.ivCalibration.setImageDrawable(drawable)
+    }
 }
